Once a request is handed to the messenger queue there is no way to withdraw it. A caller that no longer needs the answer, for example because the screen that asked has gone away, has to wait until the reply arrives or the 30-second reply timeout fires. Until then the request stays pending and keeps the Play services binding alive. Callers should be able to cancel a pending request, whether it is still waiting to be sent or already waiting for its reply. A cancelled request should fail promptly, and a queue left with nothing to do should release its binding as it does after the last reply.

Today a request has three exits. A reply in onReply removes it from awaitingReply and completes it. onRequestTimeout fails it once TIMEOUT_SECONDS have passed. close fails everything when binding fails, the service disconnects or a send throws. Nothing lets the owner of a request take it back. Whoever is waiting on the request's result waits until one of those three things happens. While the request sits in unsent or awaitingReply, unbindWhenIdle refuses to unbind, so the connection to the service is kept for an answer nobody will read.

I want a package-private cancel(MessengerRequest) next to tryEnqueue, holding the same lock. It first tries unsent.remove(request). If that fails, it checks whether awaitingReply holds this exact request under request.id. The map comment says a second request with the same id replaces the first entry, so removing by id alone could withdraw someone else's request. Comparing the stored object with the argument avoids that. If neither place holds the request, cancel returns false. That covers a request that was already answered, timed out or failed by close. The method does not look at state, because close clears both collections, so a closed queue simply finds nothing.

A cancelled request is failed with a CancellationException, not dropped silently. Whoever holds its result is probably waiting on it, and a plain removal would leave that result pending forever. The failure happens under the queue's lock, just as close and onRequestTimeout already call fail under it, so I add no new locking pattern. This is the obvious alternative to just letting the timeout run, which still takes up to 30 seconds and keeps the binding.

After removing the request, cancel calls unbindWhenIdle. When the queue is CONNECTED and that was the last pending request, the queue closes and unbinds exactly as it does after the last reply. Later tryEnqueue calls return false, and the client builds a fresh queue, the same path it takes today after an idle unbind.

Cancelling while BINDING needs one more step. unbindWhenIdle only acts in CONNECTED and leaves a pending bind alone. If every unsent request is cancelled before the service connects, onServiceConnected would move to CONNECTED, send nothing, and then hold an idle connection with no reply or timeout ever coming to release it. So onServiceConnected calls unbindWhenIdle right after sendUnsent. When requests were sent, awaitingReply is non-empty and nothing happens. When sendUnsent closed the queue after a RemoteException, state is CLOSED and again nothing happens. Only a queue that really has nothing left unbinds. If the service never connects, onConnectTimeout still closes the queue, now with nothing to fail.

Races with replies resolve through the lock. onReply removes its entry inside the synchronized block and only then calls request.onReply outside it. If the reply wins, cancel finds no entry and returns false, and the request completes normally. If cancel wins, the reply finds no entry and takes the existing "Reply for an unknown request" path. The scheduled onRequestTimeout for that id also finds nothing and does nothing. The onReply comment and the header comment both list what removes a request, so both must mention cancellation.

For a concrete case, take a request with id 7 sent at 0 s, whose caller gives up at 5 s. Today it stays in awaitingReply and the queue stays bound until a reply or until 30 s, when it fails with a TimeoutException. With the new method, cancel at 5 s fails it at once with a CancellationException and empties awaitingReply. The CONNECTED queue becomes CLOSED and unbinds. The timeout at 30 s finds no entry, and a late reply only logs "Reply for an unknown request 7". A second call to cancel for the same request returns false.

Tests should cover several cases. Cancelling an unsent request while binding, then connecting, should send nothing and unbind. Cancelling a sent request should fail it with a CancellationException and unbind once it was the last one. Cancelling after the reply should return false and leave the result intact. Cancelling the older of two requests that share an id should return false and leave the newer one pending.

@@ -2,7 +2,8 @@
  * Tracks the connection in one state field that only moves forward, IDLE to BINDING to CONNECTED
  * to CLOSED, and close can reach CLOSED from BINDING or CONNECTED. Requests wait in unsent until
  * the service is connected, then move into awaitingReply, keyed by id, where a reply, a timeout or
- * close removes them. Every method that touches this state holds the queue's lock; onReply
+ * close removes them, and cancel can take a request out of either. Every method that touches this
+ * state holds the queue's lock; onReply
  * releases it before it calls the request's onReply. Timeouts run later on the client's scheduled
  * executor and check the current state or map first, so one that fires late does nothing.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -103,6 +105,27 @@
         return true;
     }
 
+    /**
+     * Withdraws a request that is still waiting to be sent or waiting for its reply and fails it
+     * with a CancellationException. Returns false when the request is no longer pending, because
+     * its reply, its timeout or close has already completed it.
+     */
+    synchronized boolean cancel(MessengerRequest<?> request) {
+        if (!unsent.remove(request)) {
+            // Only this exact request is withdrawn; a later one that replaced it under the same id
+            // stays pending.
+            if (awaitingReply.get(request.id) != request) {
+                return false;
+            }
+            awaitingReply.remove(request.id);
+        }
+        request.fail(new CancellationException("Cancelled " + request));
+        // A reply that still arrives for a sent request finds no entry and is only logged. Once the
+        // last request is gone a connected queue unbinds; while binding, onServiceConnected does.
+        unbindWhenIdle();
+        return true;
+    }
+
     @Override
     public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
         // A connection that arrives after a timeout or failure has closed the queue is ignored.
@@ -112,6 +135,9 @@
         service = new Messenger(binder);
         state = CONNECTED;
         sendUnsent();
+        // Every request may have been cancelled while binding, leaving nothing to send; the queue
+        // then unbinds at once instead of holding a connection nobody uses.
+        unbindWhenIdle();
     }
 
     @Override
@@ -153,8 +179,8 @@
         MessengerRequest<?> request;
         synchronized (this) {
             request = awaitingReply.get(message.arg1);
-            // A reply to a request that has timed out or been failed by close finds no entry and
-            // is only logged.
+            // A reply to a request that has timed out, been cancelled or been failed by close finds
+            // no entry and is only logged.
             if (request == null) {
                 Log.w(TAG, "Reply for an unknown request " + message.arg1);
                 return true;
